The tip list tests leave several paths unchecked. Once multiplication or division is unlocked, the tests only confirm that tapping it opens Info. They never check that Info receives that tip's own text. No test confirms that unlocking one tip leaves the other one behind Enabelzt. No test covers leaving Enabelzt without pressing its button and expecting the tip to stay locked. Unlocked tips 1 and 2 are never rendered in Info. The tests should pin down these paths, so a mix-up between tip positions, texts or lock keys fails loudly.

Today the test class sets both lock preferences, "zarbEnabel" and "taqsim_Enabel", to false. It then builds a Meno and drives the three rows of listView2 through the tap helper. The helper performs the item click, asserts that meno.chosen matches the position, and returns the next started intent. The free tip at position 0 is checked thoroughly. The intent targets Info, carries main_list_text[0] as the "info" extra, and with "p" set to 1 Info shows that text at 24sp on a white background. The locked tips go through unlock. It checks that the first tap targets Enabelzt with the right "mode" and that the screen shows zt1 or zt2. It then checks that button20 writes the key and finishes, and that a second tap targets Info.

The weakness is in that last step. After unlocking position 1, the test only compares the component class name with Info. If Meno sent main_list_text[0] or main_list_text[2] for the multiplication tip, or sent no extra at all, every test would still pass. The same holds for position 2. The text lookup by position is the one piece of routing that is checked only for position 0.

The second gap is cross-talk between the two locks. The multiplication test asserts that "taqsim_Enabel" is still false after the unlock, but it never taps position 2. If Meno looked at the wrong key, or at either key, the division tip could open Info after only multiplication was unlocked, and the suite would not notice. The division test has the mirror-image gap.

The third gap is the negative path. No test leaves Enabelzt without pressing button20; anotherModeOnlyCloses presses it, and that one builds Enabelzt with no intent at all. Nothing shows that opening the lock screen for a real tip and then just closing it leaves the tip locked, so that the next tap goes to Enabelzt again with the same mode.

The code already suggests the fix through its own helpers. I will add a small helper that taps a position and asserts both the Info component and the matching main_list_text entry, and use it where unlock currently checks only the class name. I will add a second helper that asserts a key is still false and that tapping the position yields an Enabelzt intent whose "mode" equals the position. That helper returns the intent, so unlock can start from it instead of repeating the same three lines. Every check unlock made before is kept. The first-tap assertions move into the helper, and the final class check becomes class plus text. The only new check at the start is that the key is false, which setUp guarantees.

I prefer helpers over copying the assertions into each test. The suite already works that way with tap and unlock, and the lock check is needed in six spots: inside unlock, after each unlock for the other tip, and three times in the closing test. The multiplication test's trailing assertFalse on "taqsim_Enabel" becomes a call to the lock helper for position 2, which still makes that same assertFalse and then also taps. The division test gets the mirror call for position 1.

Two new cases finish the job. The first builds Enabelzt from the real locked intent for position 1, finishes it without touching button20, and then asserts that both tips are still locked and both still route to Enabelzt. The second sets both keys to true and "p" to 1 before building a fresh Meno. Building it fresh means it does not matter whether Meno reads the preferences at creation or at click time, which is probably the latter given how unlock behaves. The test then walks all three positions, checks each intent's text, and renders each one in Info to confirm textView16 shows it. This reuses exactly what aTipOpensInInfo already proves works for position 0.

One consequence needs care. getNextStartedActivity pops intents one at a time, and each helper call taps exactly once, so the sequence stays in step. The assertion on meno.chosen inside tap also runs for every new tap, so it now covers positions tapped in cases that did not reach them before. The closing test uses Activity.finish directly rather than any back-press API, which keeps it independent of version-specific behaviour.

Two example flows show the difference. In multiplicationUnlocksThroughEnabelzt, the last tap of position 1 is now checked against main_list_text[1], where before only the class was compared. The test then taps position 2, expecting an Enabelzt intent with mode 2 and "taqsim_Enabel" false; before, only the preference was read. In the new unlocked case, tapping positions 0, 1 and 2 must yield Info intents carrying main_list_text[0], [1] and [2], and each Info screen must show the same string. Of those three intents, only the one for position 0 was compared with its text before.

@@ -37,6 +37,21 @@
         return shadowOf(meno).getNextStartedActivity();
     }
 
+    Intent opensInfo(int position) {
+        Intent tip = tap(position);
+        assertEquals(Info.class.getName(), tip.getComponent().getClassName());
+        assertEquals(meno.getResources().getStringArray(R.array.main_list_text)[position], tip.getStringExtra("info"));
+        return tip;
+    }
+
+    Intent locked(int position, String key) {
+        assertFalse(prefs.getBoolean(key, true));
+        Intent locked = tap(position);
+        assertEquals(Enabelzt.class.getName(), locked.getComponent().getClassName());
+        assertEquals(position, locked.getIntExtra("mode", 0));
+        return locked;
+    }
+
     @Test
     public void aTipOpensInInfo() {
         assertEquals(3, ((ListView) meno.findViewById(R.id.listView2)).getAdapter().getCount());
@@ -54,27 +69,25 @@
     }
 
     void unlock(int position, String key, int textId) {
-        Intent locked = tap(position);
-        assertEquals(Enabelzt.class.getName(), locked.getComponent().getClassName());
-        assertEquals(position, locked.getIntExtra("mode", 0));
+        Intent locked = locked(position, key);
         Enabelzt screen = Robolectric.buildActivity(Enabelzt.class, locked).setup().get();
         assertEquals(meno.getString(textId), ((TextView) screen.findViewById(R.id.textView29)).getText().toString());
         screen.findViewById(R.id.button20).performClick();
         assertTrue(prefs.getBoolean(key, false));
         assertTrue(screen.isFinishing());
-        assertEquals(Info.class.getName(), tap(position).getComponent().getClassName());
+        opensInfo(position);
     }
 
     @Test
     public void multiplicationUnlocksThroughEnabelzt() {
         unlock(1, "zarbEnabel", R.string.zt1);
-        assertFalse(prefs.getBoolean("taqsim_Enabel", true));
+        locked(2, "taqsim_Enabel");
     }
 
     @Test
     public void divisionUnlocksThroughEnabelzt() {
         unlock(2, "taqsim_Enabel", R.string.zt2);
-        assertFalse(prefs.getBoolean("zarbEnabel", true));
+        locked(1, "zarbEnabel");
     }
 
     @Test
@@ -85,4 +98,26 @@
         assertFalse(prefs.getBoolean("zarbEnabel", true));
         assertFalse(prefs.getBoolean("taqsim_Enabel", true));
     }
+
+    @Test
+    public void closingEnabelztWithoutUnlockKeepsTipLocked() {
+        Intent first = locked(1, "zarbEnabel");
+        Enabelzt screen = Robolectric.buildActivity(Enabelzt.class, first).setup().get();
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        locked(1, "zarbEnabel");
+        locked(2, "taqsim_Enabel");
+    }
+
+    @Test
+    public void unlockedTipsOpenTheirOwnText() {
+        prefs.edit().putBoolean("zarbEnabel", true).putBoolean("taqsim_Enabel", true).putInt("p", 1).apply();
+        meno = Robolectric.buildActivity(Meno.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            Intent tip = opensInfo(position);
+            Info info = Robolectric.buildActivity(Info.class, tip).setup().get();
+            TextView shown = info.findViewById(R.id.textView16);
+            assertEquals(tip.getStringExtra("info"), shown.getText().toString());
+        }
+    }
 }
